Every alert is built non-cancelable today, so the back key and a touch outside the dialog do nothing. For confirm-style prompts, where one button already means "never mind", that is awkward: the player has to find and tap that button. Native code should be able to show a two- or three-button alert that the back key can also close. A cancel should be reported as if a chosen button had been pressed, so the native handler needs no new case. Existing ShowAlert calls must keep their current non-cancelable behaviour. The new entry point is ShowCancelableAlert.

Each ShowAlert overload packs its labels into an array and posts a Runner to the UI thread. Runner's switch builds the dialog with setCancelable(false) hard-coded in every case. The comment on the one-button case states the intent: the dialog closes only through a button, so a callback always arrives. That guarantee is worth keeping. The cost is that there is no way at all to make an alert dismissible with the back key, even when one of its buttons is plainly a cancel.

I want cancellation to stay inside the existing protocol. OnAlertCallBack takes an index, and the native side already knows what each index means. So instead of a new sentinel like -1 reaching native code, the caller names which button index a cancel stands for. Back (or an outside touch, where the theme allows it) then reports that index exactly as a click on that button would. ClickListener already holds a fixed index and queues it on the GL thread. Letting it also implement DialogInterface.OnCancelListener reuses the same Runner and the same queueEvent path. The cancel therefore lands on the GL thread like every other callback.

Runner gains an int cancelIndex, with -1 meaning not cancelable. The old three-argument constructor delegates with -1, so every existing ShowAlert overload goes through unchanged. The new four-argument constructor validates the index against the buttons that are actually shown. The switch puts at most three labels on screen, so the bound is Math.min(_btns.length, 3). Anything negative or not below that bound collapses to -1. That way the native side can never receive an index for a button that was never displayed.

In run(), every case changes setCancelable(false) to setCancelable(cancelIndex >= 0) and adds setOnCancelListener(new ClickListener(cancelIndex)). When cancelIndex is -1 the dialog is not cancelable, so the listener is never invoked. Creating it is harmless, and it keeps the four builder chains uniform. A button press dismisses rather than cancels, so a click and a cancel can never both fire for one dialog. Each dialog still produces exactly one callback. The comment on case 1 and the comment above the switch get reworded. The file header, which describes the dialog as non-cancelable, is mended the same way.

I considered adding an optional flag to the existing ShowAlert overloads. Those signatures are what native code looks up by name and descriptor, so changing them would break callers. I also considered a boolean that reports some fixed index on cancel. That forces a guess, since the first button is not always the safe one. The cancel index as an explicit int parameter avoids both problems. The public entry points are two ShowCancelableAlert overloads, for two and three buttons. Those are the layouts where a cancel meaning makes sense; a one-button alert has nothing to choose between. The cancelIndex comes right after msg, so the label list keeps the same order as in ShowAlert.

Take ShowCancelableAlert("t", "m", 1, "OK", "Cancel"). Runner gets btnNames of length 2 and cancelIndex 1, since 1 < min(2, 3) = 2. The dialog shows OK in the positive slot and Cancel in the neutral slot. Pressing back queues OnAlertCallBack(1). Under the present code there is no such call, and an alert shown with ShowAlert("t", "m", "OK", "Cancel") simply ignores back. Now take ShowCancelableAlert("t", "m", 2, "OK", "Cancel"). The check 2 < 2 fails, cancelIndex becomes -1, and the dialog behaves exactly like the non-cancelable two-button alert.

For existing callers, ShowAlert("title", "msg", "a", "b") builds Runner through the three-argument constructor. It sets cancelIndex to -1, and run() calls setCancelable(false) as before, so the test that shows one to four buttons sees the same dialogs. The four-label case still shows only three buttons and still falls through to default. I leave that alone, because cancellation does not change it.

A test should pin down three things. A cancelable alert that is cancelled reports the chosen index once. An out-of-range index leaves the dialog open after back. The plain ShowAlert forms stay non-cancelable. The Robolectric stub for this class probably only shadows the native callback, so the new static methods should run their real implementation there. That still has to be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Shows alert dialogs on request from native code and reports back which button was pressed. Each
  * ShowAlert overload packs its 1 to 4 labels into an array and posts a Runner to the UI thread
- * through MainStatic.activity, which must already be set. Runner builds a non-cancelable
- * AlertDialog whose buttons carry ClickListeners with indices 0, 1 and 2. A click posts a nested
- * Runner to the Cocos2d-x GL thread, where OnAlertCallBack receives that index.
+ * through MainStatic.activity, which must already be set. Runner builds an AlertDialog whose
+ * buttons carry ClickListeners with indices 0, 1 and 2; it is non-cancelable unless a
+ * ShowCancelableAlert caller names a cancel index. A click, or a cancel, posts a nested Runner to
+ * the Cocos2d-x GL thread, where OnAlertCallBack receives that index.
  */
 package jalrivio;
 
@@ -24,11 +25,12 @@
 	public static native void OnAlertCallBack(int index);
 
 	/**
-	 * Fixes a button index when it is constructed and forwards that index on click. Android's
-	 * whichButton value is ignored, so the index, not the slot constant, identifies the button.
+	 * Fixes a button index when it is constructed and forwards that index on click or on cancel.
+	 * Android's whichButton value is ignored, so the index, not the slot constant, identifies the
+	 * button.
 	 */
 	public static class ClickListener implements
-			DialogInterface.OnClickListener {
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 		public class Runner implements Runnable {
 			int index;
@@ -55,18 +57,33 @@
 			// native callback is made on the GL thread.
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(mRunner);
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A cancel reports the caller's chosen index, as a click on that button would.
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(mRunner);
+		}
 	}
 
 	public static class Runner implements Runnable {
 
 		String title, msg;
 		String[] btnNames;
+		int cancelIndex;
 
 		Runner(String _title, String _msg, String[] _btns) {
+			this(_title, _msg, _btns, -1);
+		}
+
+		Runner(String _title, String _msg, String[] _btns, int _cancelIndex) {
 			Log.v(MainStatic.LOG_TAG, "Show Alert Begin");
 			title = _title;
 			msg = _msg;
 			btnNames = _btns;
+			// Only the index of a shown button may be reported on cancel; anything else keeps the
+			// dialog non-cancelable.
+			int shown = Math.min(_btns.length, 3);
+			cancelIndex = (_cancelIndex >= 0 && _cancelIndex < shown) ? _cancelIndex : -1;
 
 		}
 
@@ -80,16 +97,18 @@
 
 			// The label count picks the layout: label 0 goes to the positive slot with index 0,
 			// label 1 to neutral with index 1, and label 2 to negative with index 2. Any length
-			// other than 1 to 4 shows no dialog, so no callback comes.
+			// other than 1 to 4 shows no dialog, so no callback comes. The dialog is cancelable
+			// only when cancelIndex names a shown button; a cancel then reports that index.
 			switch (btnNames.length) {
 			case 1:
 
 				Log.v(MainStatic.LOG_TAG, "Show Alert UI 1");
 
-				// Not cancelable, so the back key or a touch outside cannot close it; it closes
-				// only through a button, which always triggers a callback.
+				// Without a cancel index, the back key or a touch outside cannot close it; it
+				// closes only through a button or a cancel, and either triggers a callback.
 				new AlertDialog.Builder(MainStatic.activity).setTitle(title)
-						.setMessage(msg).setCancelable(false)
+						.setMessage(msg).setCancelable(cancelIndex >= 0)
+						.setOnCancelListener(new ClickListener(cancelIndex))
 						.setPositiveButton(btnNames[0], new ClickListener(0))
 						.show();
 
@@ -101,7 +120,8 @@
 				new AlertDialog.Builder(MainStatic.activity)
 						.setTitle(title)
 						.setMessage(msg)
-						.setCancelable(false)
+						.setCancelable(cancelIndex >= 0)
+						.setOnCancelListener(new ClickListener(cancelIndex))
 						.setPositiveButton(btnNames[0], new ClickListener(0))
 						.setNeutralButton(btnNames[1], new ClickListener(1))
 						.show();
@@ -113,7 +133,8 @@
 				new AlertDialog.Builder(MainStatic.activity)
 						.setTitle(title)
 						.setMessage(msg)
-						.setCancelable(false)
+						.setCancelable(cancelIndex >= 0)
+						.setOnCancelListener(new ClickListener(cancelIndex))
 						.setPositiveButton(btnNames[0], new ClickListener(0))
 						.setNeutralButton(btnNames[1], new ClickListener(1))
 						.setNegativeButton(btnNames[2], new ClickListener(2))
@@ -127,7 +148,8 @@
 				new AlertDialog.Builder(MainStatic.activity)
 						.setTitle(title)
 						.setMessage(msg)
-						.setCancelable(false)
+						.setCancelable(cancelIndex >= 0)
+						.setOnCancelListener(new ClickListener(cancelIndex))
 						.setPositiveButton(btnNames[0], new ClickListener(0))
 						.setNeutralButton(btnNames[1], new ClickListener(1))
 						.setNegativeButton(btnNames[2], new ClickListener(2))
@@ -182,4 +204,31 @@
 		btns[3] = btn4;
 		MainStatic.activity.runOnUiThread(new Runner(title, msg, btns));
 	}
+
+	/**
+	 * Like the two-button form, but the back key also closes the dialog and reports cancelIndex
+	 * as if that button had been pressed. An index other than 0 or 1 keeps it non-cancelable.
+	 */
+	public static void ShowCancelableAlert(String title, String msg,
+			int cancelIndex, String btn1, String btn2) {
+		String[] btns = new String[2];
+		btns[0] = btn1;
+		btns[1] = btn2;
+		MainStatic.activity.runOnUiThread(new Runner(title, msg, btns,
+				cancelIndex));
+	}
+
+	/**
+	 * Like the three-button form, but the back key also closes the dialog and reports
+	 * cancelIndex. An index other than 0, 1 or 2 keeps it non-cancelable.
+	 */
+	public static void ShowCancelableAlert(String title, String msg,
+			int cancelIndex, String btn1, String btn2, String btn3) {
+		String[] btns = new String[3];
+		btns[0] = btn1;
+		btns[1] = btn2;
+		btns[2] = btn3;
+		MainStatic.activity.runOnUiThread(new Runner(title, msg, btns,
+				cancelIndex));
+	}
 }
